The room list for a music system only lets people switch sub-players one row at a time. Turning every room on or off means tapping each toggle separately, and every tap opens its own progress dialog. The management screen needs a way to switch all rooms on, or all off, in one step. Only the rooms not already in that state should get a command, with a single progress dialog for the batch. The screen also needs to know how many rooms are on, so that it can draw such a master control.

Today the adapter reaches the on/off commands in two ways. The toggle's click listener reads the clicked entry, pulls out mainPlayerId, subPlayerId and connectIp into locals, and then calls BoShengMusicPlayerUtil. For on it calls sendSingleSubPlayerOnCommand with currentSource, and for off it calls sendSingleSubPlayerOffCommand. After that it loads the opening or closing string and calls showProgressDialog on the ChangableActivity with 2 and the message. The confirmation dialog's positive button repeats the on half of this almost character for character. The sending logic only exists inline inside listeners, so anything beyond a single row tap has nowhere to hook in.

The gap is that all switching goes through a row. A screen that wants to turn the whole house on has to simulate taps or copy the command code a third time. The adapter is the natural owner of this feature. It holds the list, it holds currentSource, which the management activity keeps up to date through setCurrentSource, and it already knows how to interpret powerSwitch, since a value of 1 means on and anything else is drawn as off.

I factor the sending into small private helpers first. One sends the on command for a given entry with the adapter's currentSource, and one sends the off command. Both pass the same arguments in the same order as today: the context, then connectIp, mainPlayerId and subPlayerId, plus the source for on. A third helper picks the opening or closing string and calls showProgressDialog with the same 2 and context. The progress step stays separate from the send step on purpose. A bulk switch sends several commands and should show the dialog once, not once per room.

With those helpers, the toggle listener shrinks. The three locals go away because the helpers read the getters themselves. The on branch keeps its Log.e line and its setChecked and setBackgroundResource calls, then calls the on helper and the progress helper with true. The off branch does the same with the off helper and false. The notifyDataSetChanged at the end stays, and so does its comment that the row returns to the stored powerSwitch. The dialog's positive button becomes a lookup of the entry at currentPosition followed by the on helper and the progress helper. Its doc comment already says it sends the same command and dialog as the toggle, and that stays true.

The new public entry point is switchAllSubPlayers(boolean on). It walks mSubPlayerInfoList and skips every entry already in the requested state. For on, that means entries with powerSwitch 1. For off, it means entries whose powerSwitch is anything other than 1, which matches how getView draws them. It sends the matching command for every other entry and counts how many it sent. If the count is above zero it shows one progress dialog for the direction asked, and it returns the count either way. A null list returns 0, which mirrors what getCount already reports for a null list.

I considered making the bulk path loop over positions and reuse the toggle's code by calling performClick on each row's toggle. That only works for rows currently on screen, since a ListView recycles views. It would also fire a progress dialog and a notifyDataSetChanged per row. Working from the list itself covers every entry, visible or not.

I also considered wrapping the bulk switch in a confirmation dialog, the way a tap on a powered-off row is handled. The existing strings for that dialog ask about opening a single channel, though, and the off direction has no matching text at all. I leave confirmation to the calling screen, which can decide how to phrase it. The adapter just does the switching.

The second public method is getPoweredOnCount. It counts entries whose powerSwitch equals 1, with the same null handling. A screen with a master switch can use it to decide whether to show all-on, all-off or a mixed state. It can also decide whether tapping the master control should send on or off. The adapter already defines what "on" means for a row, so it is the right place to answer this. That keeps the activity from re-implementing the == 1 rule.

Like the toggle, switchAllSubPlayers does not write to powerSwitch. The rows keep showing the stored state until the list is refreshed, which probably happens when the device reports back through the event bus the activity listens on. That deserves to be checked, but it is the same contract the single toggle already relies on. I also do not call notifyDataSetChanged in the bulk method. Nothing it touches changes what a row draws, so a rebind would redraw the same rows.

Here is an example. Take a list of three sub-players with powerSwitch values 1, 0 and 2. Under the present code, turning all of them on takes two taps, on the second and third toggles, and shows two opening progress dialogs. Turning all off takes one tap on the first. With the new method, switchAllSubPlayers(true) sends the on command to the second and third entries with the current source, shows the opening dialog once, and returns 2. switchAllSubPlayers(false) sends the off command only to the first entry, shows the closing dialog once, and returns 1. getPoweredOnCount returns 1 for that list.

For an edge case, take a list where every entry already has powerSwitch 1. switchAllSubPlayers(true) sends nothing, shows no dialog and returns 0, so the caller can tell that nothing was needed. Calling it on an empty list behaves the same way. The progress dialog is only raised when at least one command actually went out. That matters because showProgressDialog probably waits for a reply that would otherwise never come.

The source passed with bulk on commands is whatever currentSource holds at call time, exactly as for the toggle and the dialog. If the activity changes the source through setCurrentSource just before switching all rooms on, every room gets the new source. That is the behaviour a user would expect from a whole-house control.

None of the existing public methods change signature or result. The constructor and the getter and setter for currentSource are untouched, so the activity's construction and its setCurrentSource calls compile and behave as before. The single-row paths send the same commands with the same arguments, log the same line, and show the same dialog texts. The header comment gains a sentence about the bulk switch and the on-count so that the class description stays complete.

A test should pin down a few things. switchAllSubPlayers must send exactly one command per entry not in the requested state, never one to an entry already there. It must treat powerSwitch values other than 1 as off. It must return the number of commands sent, and it must raise the progress dialog once when that number is positive and not at all when it is zero. getPoweredOnCount should be checked against a mixed list, an empty list and a null list.

@@ -6,6 +6,10 @@
  * powered-off one it asks, in a dialog, whether to send the on command. Each bind draws the row
  * from its entry's powerSwitch. The context must be a ChangableActivity, and a
  * BoShengManagementActivity for row taps.
+ *
+ * switchAllSubPlayers sends the on or off command to every sub-player that is not already in the
+ * asked state and shows a single progress dialog for the batch, so a screen can switch all rooms
+ * with one control. getPoweredOnCount tells such a screen how many rows are currently on.
  */
 package com.pelmevia.adapter;
 
@@ -54,6 +58,23 @@
 
 	public void setCurrentSource(String currentSource) {
 		this.currentSource = currentSource;
+	}
+
+	/**
+	 * Counts the sub-players whose powerSwitch is 1, the same rule the rows use to draw a player
+	 * as on. An empty or missing list gives 0.
+	 */
+	public int getPoweredOnCount() {
+		if (mSubPlayerInfoList == null) {
+			return 0;
+		}
+		int poweredOn = 0;
+		for (BoshengSubMusicPlayer player : mSubPlayerInfoList) {
+			if (player.getPowerSwitch() == 1) {
+				poweredOn++;
+			}
+		}
+		return poweredOn;
 	}
 
 	@Override
@@ -103,9 +124,6 @@
 			@Override
 			public void onClick(View v) {
 				BoshengSubMusicPlayer clickedPlayer = (BoshengSubMusicPlayer) getItem(position);
-				final String mainPlayerId = clickedPlayer.getMainPlayerId();
-				final String subPlayerId = clickedPlayer.getSubPlayerId();
-				final String connectIp = clickedPlayer.getConnectIp();
 				// A ToggleButton flips its checked state before it calls the click listener, so
 				// isChecked here is the state the user just asked for.
 				if (holder.roomMusicActivateStatusTb.isChecked()) {
@@ -113,23 +131,14 @@
 					holder.roomMusicActivateStatusTb
 							.setBackgroundResource(R.drawable.butn_open);
 					Log.e("TAG", "currentSource===" + currentSource);
-					BoShengMusicPlayerUtil.sendSingleSubPlayerOnCommand(mContext,
-							connectIp, mainPlayerId, subPlayerId,
-							currentSource);
-					String progressMsg = mContext.getResources().getString(
-							R.string.bosheng_manage_activity_channel_opening);
-					((ChangableActivity) mContext).showProgressDialog(
-							mContext, 2, progressMsg);
+					sendOnCommand(clickedPlayer);
+					showSwitchingProgress(true);
 				} else {
 					holder.roomMusicActivateStatusTb.setChecked(false);
 					holder.roomMusicActivateStatusTb
 							.setBackgroundResource(R.drawable.butn_close);
-					BoShengMusicPlayerUtil.sendSingleSubPlayerOffCommand(
-							mContext, connectIp, mainPlayerId, subPlayerId);
-					String progressMsg = mContext.getResources().getString(
-							R.string.bosheng_manage_activity_channel_closing);
-					((ChangableActivity) mContext).showProgressDialog(
-							mContext, 2, progressMsg);
+					sendOffCommand(clickedPlayer);
+					showSwitchingProgress(false);
 				}
 				// Rebinding redraws every row from its entry's powerSwitch. That value is not
 				// changed here, so the toggle shows the stored state until the list itself is
@@ -214,20 +223,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						BoshengSubMusicPlayer clickedPlayer = (BoshengSubMusicPlayer) getItem(currentPosition);
-						final String mainPlayerId = clickedPlayer
-								.getMainPlayerId();
-						final String subPlayerId = clickedPlayer
-								.getSubPlayerId();
-						final String connectIp = clickedPlayer.getConnectIp();
-						BoShengMusicPlayerUtil.sendSingleSubPlayerOnCommand(
-								mContext, connectIp, mainPlayerId, subPlayerId,
-								currentSource);
-						String progressMsg = mContext
-								.getResources()
-								.getString(
-										R.string.bosheng_manage_activity_channel_opening);
-						((ChangableActivity) mContext).showProgressDialog(
-								mContext, 2, progressMsg);
+						sendOnCommand(clickedPlayer);
+						showSwitchingProgress(true);
 					}
 				});
 		builder.setNegativeButton(negativeBtn,
@@ -240,6 +237,67 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Sends the on command (on is true) or the off command to every sub-player whose powerSwitch
+	 * is not already in that state, then shows one progress dialog if anything was sent. A
+	 * powerSwitch of 1 counts as on and any other value as off, as in the rows. Like the toggle,
+	 * this leaves powerSwitch untouched; the rows change once the list itself is updated.
+	 *
+	 * @return the number of sub-players a command was sent to
+	 */
+	public int switchAllSubPlayers(boolean on) {
+		if (mSubPlayerInfoList == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (BoshengSubMusicPlayer player : mSubPlayerInfoList) {
+			boolean poweredOn = player.getPowerSwitch() == 1;
+			if (poweredOn == on) {
+				continue;
+			}
+			if (on) {
+				sendOnCommand(player);
+			} else {
+				sendOffCommand(player);
+			}
+			sent++;
+		}
+		if (sent > 0) {
+			showSwitchingProgress(on);
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends the on command for one sub-player with the adapter's current source. The progress
+	 * dialog is left to the caller, so that a bulk switch shows it only once.
+	 */
+	private void sendOnCommand(BoshengSubMusicPlayer player) {
+		BoShengMusicPlayerUtil.sendSingleSubPlayerOnCommand(mContext,
+				player.getConnectIp(), player.getMainPlayerId(),
+				player.getSubPlayerId(), currentSource);
+	}
+
+	/**
+	 * Sends the off command for one sub-player. The progress dialog is left to the caller.
+	 */
+	private void sendOffCommand(BoshengSubMusicPlayer player) {
+		BoShengMusicPlayerUtil.sendSingleSubPlayerOffCommand(mContext,
+				player.getConnectIp(), player.getMainPlayerId(),
+				player.getSubPlayerId());
+	}
+
+	/**
+	 * Shows the opening (on is true) or closing progress dialog on the host activity.
+	 */
+	private void showSwitchingProgress(boolean on) {
+		String progressMsg = mContext.getResources().getString(
+				on ? R.string.bosheng_manage_activity_channel_opening
+						: R.string.bosheng_manage_activity_channel_closing);
+		((ChangableActivity) mContext).showProgressDialog(mContext, 2,
+				progressMsg);
+	}
+
 	public class ViewHolder {
 		public TextView roomNameTv, descriptionTv;
 		public ToggleButton roomMusicActivateStatusTb;
